A form cannot switch one of its text fields off. While a form is being submitted, or while a field does not apply yet, the field still takes focus and input and looks like any other, so the user can change a value that the form is no longer listening to. FormTextField should take an `enabled` option, on by default. A disabled field should refuse focus and input, dim its text, label and helper, and have a fainter border. It should show the helper instead of an error that the user cannot correct. Enabled fields should look and behave as they do today.

FormTextField takes the state, a modifier, the two slots, the keyboard options and a keyboard action, and none of these lets a caller turn the field off. The call to BasicTextField passes no `enabled` argument, so the library default applies and the field always accepts focus and typing. The colours have the same gap: the text is always drawn in full `colors.onSurface`, and the border depends on `showError` alone.

A caller cannot work around this well from outside. The `modifier` parameter goes to the Column, not to the text field, so a caller could fade the whole block with it, but the field inside would still be editable. Only this function can hand the setting to BasicTextField, so the option belongs in its signature. I am choosing `enabled` rather than a read-only mode, because a read-only field can still take focus and have its text selected, which does not tell the user that the field is out of play.

The error needs a decision. Today `showError` is true when `state.isErrorShown` is set and the message is neither null nor blank. If I only forwarded `enabled`, a disabled field could keep a red border and a message asking for a correction that the user cannot make. Disabling a field that has focus probably also takes the focus away, and since the state shows its error once focus is lost, the act of submitting could itself bring up an error. I therefore make `enabled` a third condition of `showError`. This function does not clear the flag in the state, so an error that is still due appears when the field is enabled again.

With that condition in `showError`, the branch under the field needs no new case, because a disabled field falls through to the helper. The border does need a third colour. The neutral border already uses `onSurface` at alpha 0.38, so a disabled border at that alpha would look the same as an enabled one. I use 0.12 for the disabled border and choose between the three colours in a `when` that is evaluated before the Column.

For the text I take `ContentAlpha.disabled` from the Material library that the function already uses, so the dimming follows the library's own idea of disabled content. The label and the helper are slots, so I can only influence them through the style given to `ProvideTextStyle`. When the field is disabled, that style is the caption style with the dimmed colour. When it is enabled, it is `typography.caption` itself, so the slots receive the same style as now. A caller who gives the label's Text an explicit colour keeps that colour, which is reasonable for a slot.

Take a state whose flag is set and whose message is "Required". At present the border is `colors.error` and "Required" stands under the field. With the default `enabled = true` the new lines give the same result. With `enabled = false`, `showError` is false, the border is `onSurface` at 0.12, the text is dimmed, and the helper is drawn in the dimmed caption style.

A second case is a flagged state with a blank message. It has the neutral border at 0.38 and the helper today, and it keeps both while enabled. The comment above `showError` says that both conditions must hold, which is no longer true with three, so I have to reword it. The KDoc and the description at the top of the file should mention the option too.

The position of the new parameter matters for existing callers. `onKeyboardAction` is the last parameter and is a functional interface, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put `enabled` just before it. The cost is that a call passing all six arguments by position would stop compiling. That is unlikely for a composable with this many optional parameters, but the callers should be checked for it.

A Compose test should pin down that a disabled field is reported as not enabled and does not take focus on a click. It should also cover a state with a shown error: disabled, the helper is displayed and the message is absent; switched back to enabled, the message is displayed and the helper is gone. The same state without the argument should show the message, which guards the default.

@@ -1,9 +1,9 @@
 /*
  * Draws a labelled, single-line text field that is bound to a TextFieldState, with either an error
  * line or a helper slot beneath it. Each composition asks the state for its localized error
- * message and its shown flag, and from those picks the border colour and the content under the
- * field. The text, the focus handling and the error rules all live in the state; this function
- * only reads and forwards them.
+ * message and its shown flag, and from those and the caller's enabled flag picks the colours and
+ * the content under the field. The text, the focus handling and the error rules all live in the
+ * state; this function only reads and forwards them.
  */
 package app.forms
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -29,6 +30,10 @@
  * A form's text field on its [state]: [label] above the field, and under it the state's error
  * message while the state shows one, else [helper]. Focus changes reach the state, which shows
  * its error once the field has lost focus.
+ *
+ * A field that is not [enabled] takes neither focus nor input and is drawn dimmed. It shows
+ * [helper] even if the state has an error to show, as the user could not correct it; the error
+ * appears once the field is enabled again, if the state still shows it then.
  */
 @Composable
 fun FormTextField(
@@ -37,16 +42,31 @@
     label: @Composable () -> Unit = {},
     helper: @Composable () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
     onKeyboardAction: KeyboardActionHandler? = null,
 ) {
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
     val error = state.getErrorMessage(LocalContext.current)
-    // Both conditions must hold. A state that is flagged as shown but has a null or blank message
-    // still gets the neutral border and the helper.
-    val showError = state.isErrorShown && !error.isNullOrBlank()
+    // All three conditions must hold. A state that is flagged as shown but has a null or blank
+    // message still gets the neutral border and the helper, and a disabled field never shows an
+    // error.
+    val showError = enabled && state.isErrorShown && !error.isNullOrBlank()
+    val textColor = if (enabled) {
+        colors.onSurface
+    } else {
+        colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    // The neutral border is already faint, so the disabled one has to be fainter still.
+    val borderColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.12f)
+        showError -> colors.error
+        else -> colors.onSurface.copy(alpha = 0.38f)
+    }
+    // An enabled field leaves the colour of the label and the helper to the surrounding content.
+    val captionStyle = if (enabled) typography.caption else typography.caption.copy(color = textColor)
     Column(modifier) {
-        ProvideTextStyle(typography.caption) { label() }
+        ProvideTextStyle(captionStyle) { label() }
         // Modifier order sets the spacing. The 4dp vertical padding sits outside the border, and
         // the 12dp padding sits inside it, between the border and the text.
         BasicTextField(
@@ -55,9 +75,10 @@
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
                 .onFocusChanged(state::onFocusChanged)
-                .border(1.dp, if (showError) colors.error else colors.onSurface.copy(alpha = 0.38f), MaterialTheme.shapes.small)
+                .border(1.dp, borderColor, MaterialTheme.shapes.small)
                 .padding(12.dp),
-            textStyle = typography.body1.copy(color = colors.onSurface),
+            enabled = enabled,
+            textStyle = typography.body1.copy(color = textColor),
             keyboardOptions = keyboardOptions,
             onKeyboardAction = onKeyboardAction,
             lineLimits = TextFieldLineLimits.SingleLine,
@@ -68,7 +89,7 @@
             Text(text = error.orEmpty(), color = colors.error, style = typography.caption)
         } else {
             // The helper gets the same caption style as the label.
-            ProvideTextStyle(typography.caption) { helper() }
+            ProvideTextStyle(captionStyle) { helper() }
         }
     }
 }
